Cancelling an encrypted upload only works once the transfer has been set up. If cancel is called while the operation is still waiting in the queue, or while it is still doing its checks, the request is silently dropped. The run then goes ahead, may delete a remote directory, uploads the whole file and rewrites the database row. A cancel should be honoured whenever it arrives before the transfer starts. The run should then stop without contacting the server for the upload and report itself to the queue as not successful, with a cancellation as its exception.

Today `cancel()` does one thing. If `uploader` is non-null it forwards the call to `uploader.cancel()`, and otherwise it returns. The comment there admits it: "Nothing to cancel until the transfer has been set up." `uploader` is assigned near the end of `runOperation`, after the null-file check, the record checks, the database snapshot comparison, the remote directory deletion and the quota check. A cancel that arrives at any moment before that assignment leaves no trace. That includes the whole time the operation sits in the queue. When the run later reaches the upload step nothing remembers the request, and the transfer starts anyway.

The cause is simple. The class keeps no state for "cancellation was asked for", only the uploader handle. So the fix is to remember the request, and to have `runOperation` consult it at the points where stopping still avoids the expensive or irreversible work.

Take an operation that is queued, and `cancel()` is called before the queue picks it up. Under the present lines `uploader` is null, so nothing happens. Later `runOperation` reads the encrypted file and the database row. If the remote path is a directory, it deletes it. It checks quota, builds the uploader and calls it. On success the listener writes the server's metadata into the database and reports `update(this, true)`. Under the new lines `cancelRequested` is already true when the run starts. The first thing inside the `try` reports the cancellation: it logs a warning, sets a `CancellationException`, calls `queue.update(this, false)` and returns, before any file, database or remote call.

I check in two places. The first check sits at the very top of the `try` and covers the queued case, which is the common one. The second sits right where the uploader is built. Between the two lie a database read and two remote `getFileMeta` calls, and any of them can take a while on a slow connection. A cancel arriving during that window should still stop the upload. I considered a check before every existing step, but that scatters the same lines through a method that already has six early-exit blocks. It buys little, because the cheap local checks finish quickly either way.

The second check has a race that a plain flag would not close. If `runOperation` reads the flag as false, then `cancel()` runs and sees `uploader` still null, and only then is `uploader` assigned, the request is lost again. So reading the flag and assigning `uploader` happen under a private lock object. `cancel()` sets the flag and reads `uploader` under the same lock. Each cancel then lands in one of two ways. Either it comes before the check, and the run stops. Or it finds the uploader and cancels the transfer. I use a dedicated `cancelLock` rather than `synchronized (this)` because the `Operation` base class or the queue may well lock on the operation instance itself, and I do not want to interfere with that.

I keep `queue.update` and the logging out of the lock. The synchronized block only records a local `cancelledBeforeUpload`, and the report happens after the block. Likewise `cancel()` copies `uploader` to a local under the lock and calls `cancel()` on it outside. Calling into the queue or the uploader while holding the lock would invite lock-ordering trouble with threads I do not control. The flag is also `volatile`, so the unlocked read at the top of the run sees a cancel made on another thread.

One window remains. `cancel()` can run after the uploader is assigned but before `uploader.call()` starts. In that case it calls `cancel()` on an uploader that has not started yet. The uploader probably treats that as a cancelled transfer and reports a non-success status through the listener, which sets `failed` and reports false. That still has to be checked against the uploader. The behaviour there is no worse than today's, because the same call already happens for any cancel after assignment.

The cancellation report reuses the shape of the existing early exits. It logs a warning with the class's simple name, sets an exception, calls `queue.update(this, false)` and does not set `failed`, just like the outdated and insufficient-storage exits. For the exception I take `java.util.concurrent.CancellationException` from the standard library. `OutdatedOperationException` would misstate the reason, and the queue or listener probably treats outdated operations differently, perhaps by re-scanning. A cancelled run should not look stale. This needs one new import. The helper `reportCancelled` holds the shared lines so both checks report identically.

I also add a public `isCancelRequested()`. That way the queue or a listener can tell a cancelled run from one that failed or went stale without inspecting the exception type. It is additive. The constructor is untouched, so both construction sites in the synchronizer, which pass the local file, the database file, the context, the queue and the listener, compile and behave as before when nobody cancels.

As for edge cases, a cancel arriving after the remote directory has already been deleted stops the upload but does not restore the directory. That deletion happens before the second check, and undoing it is outside what cancel can reasonably promise. Calling `cancel()` twice only sets the flag again, and forwards to the uploader again once it exists, as today. Calling it after the transfer finished behaves exactly as now, because the flag is only read inside `runOperation` before the upload. If `getUploader` throws inside the synchronized block, the lock is released and the existing `catch` marks the operation failed, unchanged. The comments that describe the old behaviour have to be updated too: the header sentence about early exits, the javadoc on `uploader` and the comment in `cancel()`.

A test should pin down three things. First, calling `cancel()` before `runOperation` causes no remote or database calls. It should leave a `CancellationException` and produce exactly one `queue.update(op, false)`. Second, a cancel issued while a stubbed remote `getFileMeta` is in progress stops the run before `getUploader` is invoked. Third, a cancel after the uploader exists reaches `uploader.cancel()`. A run with no cancel must still reach `uploader.call()`, and `isCancelRequested()` must report false for it.

@@ -4,8 +4,10 @@
  * the record's encrypted timestamp and length. It then compares the database snapshot passed to
  * the constructor with a fresh database read. A null file, a record lacking those values or any
  * mismatch ends the run as outdated; otherwise it removes a remote directory at the path, checks
- * the parent folder's quota and starts an Uploader. Early exits report update(this, false) to the
- * SyncQueue, and after an upload starts, UploadCompleteListener's finally block makes that report.
+ * the parent folder's quota and starts an Uploader. A cancel that arrives before the upload is set
+ * up is remembered and ends the run with a CancellationException instead of uploading. Early exits
+ * report update(this, false) to the SyncQueue, and after an upload starts, UploadCompleteListener's
+ * finally block makes that report.
  */
 package com.gardenex.sync.operation;
 
@@ -24,14 +26,25 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 public class OperationUploadEncryptedFile extends Operation implements CancellableOperation {
 
     /**
-     * Set only when runOperation reaches the upload step; cancel depends on it being null before
-     * then.
+     * Set only when runOperation reaches the upload step; before then cancel only records the
+     * request in cancelRequested.
      */
     Uploader uploader;
+    /**
+     * Set by cancel; runOperation checks it before any work and again just before the uploader is
+     * created, so a cancel that arrives while the operation waits in the queue is not lost.
+     */
+    private volatile boolean cancelRequested;
+    /**
+     * Guards cancelRequested together with uploader so a cancel cannot slip between the last check
+     * and the assignment of the uploader.
+     */
+    private final Object cancelLock = new Object();
     /**
      * Database record captured when the operation was built; runOperation compares it with a fresh
      * read to detect a record that changed while the operation waited in the queue.
@@ -55,6 +68,12 @@
     protected void runOperation() {
         getContext().getLogger().d(this.getClass().getSimpleName(), "LOCALLY_ADDED/LOCALLY_UPDATED ENCRYPTED" + ":" + getFileRecord().getFullPath());
         try {
+            // A cancel issued while the operation waited in the queue stops the run before any
+            // file, database or remote access.
+            if (cancelRequested) {
+                reportCancelled("LOCALLY_ADDED/LOCALLY_UPDATED ENCRYPTED cancelled before start");
+                return;
+            }
             File fileToUpload = getContext().getLocalFileSystem().getEncryptedFile(getFileRecord());
             FileMetaData fileToUploadDB = getContext().getDatabaseManager().getFileRecord(getFileRecord());
             if(fileToUpload == null)
@@ -135,8 +154,20 @@
             }
             // The encrypted upload targets the parent metadata plus the record's name, whereas the
             // plain upload passes the record's path.
-            uploader = getContext().getRemoteFileSystem().getUploader(fileToUpload.getAbsolutePath(), parent, getFileRecord().getName());
-            uploader.addFileCompleteListener(new UploadCompleteListener(getFileRecord(), getContext()));
+            // The flag is read and the uploader assigned under the lock cancel takes, so a cancel
+            // either stops the run here or finds the uploader and cancels the transfer.
+            boolean cancelledBeforeUpload;
+            synchronized (cancelLock) {
+                cancelledBeforeUpload = cancelRequested;
+                if (!cancelledBeforeUpload) {
+                    uploader = getContext().getRemoteFileSystem().getUploader(fileToUpload.getAbsolutePath(), parent, getFileRecord().getName());
+                    uploader.addFileCompleteListener(new UploadCompleteListener(getFileRecord(), getContext()));
+                }
+            }
+            if (cancelledBeforeUpload) {
+                reportCancelled("LOCALLY_ADDED/LOCALLY_UPDATED ENCRYPTED cancelled before upload");
+                return;
+            }
             // The outcome arrives through the listener registered above, which updates the
             // database and notifies the queue; runOperation does not notify the queue itself after
             // this call.
@@ -158,8 +189,32 @@
 
     @Override
     public void cancel() {
-        // Nothing to cancel until the transfer has been set up.
-        if (uploader != null) uploader.cancel();
+        // The request is remembered so a run that has not reached the upload step stops there;
+        // once the transfer has been set up, it is cancelled directly.
+        Uploader current;
+        synchronized (cancelLock) {
+            cancelRequested = true;
+            current = uploader;
+        }
+        if (current != null) current.cancel();
+    }
+
+    /**
+     * Reports whether cancel has been called on this operation.
+     */
+    public boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    /**
+     * Ends a run that was cancelled before its upload started, reporting it to the queue like the
+     * other early exits.
+     */
+    private void reportCancelled(String message) {
+        getContext().getLogger().w(this.getClass().getSimpleName(), message);
+        setException(new CancellationException(message));
+
+        queue.update(this, false);
     }
 
     /**
